Checking whether a registered JVM is still running relies on one RMI lookup, so a brief registry connection failure makes a live JVM look dead. Let administrators configure how many tries an unreachable registry gets, keeping today's single try as the default.

isJVMActive calls Naming.lookup once. Whatever that call throws lands in the catch block below it, which logs an error and leaves the result false. A name that is not bound and a registry that fails to answer for a moment therefore give the same verdict. The two differ: the first is a clear answer from a working registry, while the second may only be a dropped connection. A false verdict probably leads to the JVM's locks being released, so one unlucky connection is a thin basis for it.

I want the number of tries to be a setting, read the same way as the monitor interval beside it, under inactive_jvm_lookup_attempts with a default of 1. Only RemoteException is worth another try. NotBoundException still goes straight to the existing catch block, because asking again adds delay for an answer already given. Raising the monitor interval would not help, since that is an age in seconds and has no part in this lookup.

Take a registry that refuses the first connection and accepts the second. Today serv stays null, the error is logged and the result is false. With the setting at 3, the second try fills serv, the loop stops, the result is true and nothing is logged for the failed first try. If all three fail, the third exception reaches the same catch block, so there is one error message and false. With the default, the first RemoteException is rethrown at once, which matches today's outcome. A setting of 0 or -2 is raised to 1, so the lookup is never skipped.

The tries follow each other without a pause, so this covers short connection failures and not a registry restart. A host that times out slowly costs that wait once per try, which is another reason to keep the default at 1. Tests should pin down success on a later try, a single lookup for an unbound name, and a single error message once the tries run out. The comments that describe any failure as final need to follow the new behaviour.

@@ -28,6 +28,7 @@
 
 import java.rmi.Naming;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -65,6 +66,12 @@
      * initializes.
      */
     private static final int    jvmMonitorInterval     = Integer.parseInt( Configuration.getValue( "inactive_jvm_monitor_interval", "300000" ) ) / 1000;
+
+    /**
+     * Number of times isJVMActive tries to reach an RMI registry before it reports the JVM as
+     * inactive. Settings below 1 count as 1, so the lookup always runs at least once.
+     */
+    private static final int    jvmLookupAttempts      = Math.max( 1, Integer.parseInt( Configuration.getValue( "inactive_jvm_lookup_attempts", "1" ) ) );
 
     // Constructor
 
@@ -221,7 +228,7 @@
                                                                                                                                       jvmId ) );
         }
         // A JVM counts as active when an RMI registry lookup of its service name returns an
-        // object. Any lookup failure is reported as inactive rather than thrown.
+        // object. A failure of the last lookup tried is reported as inactive rather than thrown.
         boolean retval = false;
 
         Remote serv = null;
@@ -236,9 +243,22 @@
             try
             {
                 // Naming.lookup contacts the registry named in the string. An unbound name throws
-                // NotBoundException and an unreachable registry throws RemoteException; both are
-                // caught below.
-                serv = Naming.lookup( fullSvcName );
+                // NotBoundException, which is final. An unreachable registry throws
+                // RemoteException, which is tried again until jvmLookupAttempts is used up.
+                for ( int attempt = 1; serv == null && attempt <= jvmLookupAttempts; attempt++ )
+                {
+                    try
+                    {
+                        serv = Naming.lookup( fullSvcName );
+                    }
+                    catch ( RemoteException e )
+                    {
+                        if ( attempt == jvmLookupAttempts )
+                        {
+                            throw e;
+                        }
+                    }
+                }
                 if ( serv != null )
                 {
                     retval = true;
